The list adapter for the step charts is Kotlin written as if it were Java. It has stray semicolons, a `var` that is never reassigned, one-line functions wrapped in a block and a `return`, uneven spacing and indentation, and a branch that sets the challenge button's visibility twice just to choose between two values. This noise hides the few decisions the adapter really makes. Please bring it to ordinary Kotlin style so that those decisions are easy to read. Rows, taps, counts and everything other screens use must stay exactly as they are.

The adapter does little, but its form makes it look busier than it is. `getItem`, `getItemId`, `getCount` and `getItemCount` each spend three lines on a single returned value. `getView` and `onCreateViewHolder` end statements with semicolons that Kotlin does not need. `onCreateViewHolder` also stores the inflated view in a `var` that is read once on the next line and never assigned again, which suggests a mutation that does not happen.

The place where this costs the most is the end of `onBindViewHolder`. The row belongs to the logged-in user when `App.loginUser.fid == data.fuid`, and that fact decides two things: whether `imgChallenge` is shown, and whether it gets a click listener. Today both are folded into an `if`/`else` whose two branches each assign `visibility`. A reader has to compare the branches to see that the assignment differs only in its value, and the condition itself has no name saying what it means.

I give the comparison a name, `isOwnRow`, and use `if` as an expression to pick `View.GONE` or `View.VISIBLE` in one assignment. The listener then sits under `if (!isOwnRow)`. The comparison is still evaluated once per bind, and the visibility is still set before the listener. I keep the listener conditional instead of attaching it to every row, because the current code attaches nothing to the user's own row and there is no reason to change that.

Take a user whose `fid` is 41. For an entry whose `fuid` is also 41, the present code takes the first branch, sets `GONE` and registers no listener. With the new lines `isOwnRow` is true, the button becomes `GONE`, and the listener block is skipped. For an entry with `fuid` 57 at position 2, the present code sets `VISIBLE` and a tap calls `onChallenge(2)` if a listener is present. The new lines give `VISIBLE` and the same call, still through the safe call on `onChallengeListener`.

For the single-value functions I use expression bodies but keep the explicit return types. With three entries in `mCharts`, `getCount` still goes through `getItemCount` and returns 3, and `getItemId(2)` still returns `2L`. I leave `getItem` declared as `Any`. Narrowing it to the entry type would be tempting, but it would alter the declared signature, and this work is only about how the code reads. `onCreateViewHolder` becomes one expression that passes the inflated view straight to the `ViewHolder` constructor, with the same arguments to `ViewUtil.inflate` in the same order.

I considered wrapping the binding code in `with(holder)` to drop the repeated `holder.` prefix. I decide against it because `ViewHolder` extends `RecyclerView.ViewHolder`, which has a `position` of its own. Inside such a block, the `position` used in the click lambda would still mean the function parameter, but a reader would have to know the name resolution rules to be sure. The explicit prefix is slightly longer and leaves no doubt. For the same reason `getView` keeps its local `holder` and its block body, and only loses the semicolons.

`getView` also ignores `convertView`, and reusing rows is the other thing this code invites. I leave that out on purpose. Reuse would change the lifetime of row views, and the comment next to the click lambda explains that the captured position is right because rows are rebuilt on every `getView`. It would also let a button that is now hidden keep a listener from an earlier bind. That deserves its own consideration, whereas here both the rebuilding and the comment remain true.

`OnChallengeListener` has a single method, so replacing it with a function type would be the more modern Kotlin form. It cannot be done here without breaking others: `CombatGainsAdapter` declares its own listener property with the type `ChartsAdapter.OnChallengeListener?`, and it also constructs `ChartsAdapter.ViewHolder` directly. The interface therefore keeps its name, its nesting and its method, and only its spacing and indentation change. The same caution applies to `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, which stay public with the same parameters.

The name fallback only needs spacing around the Elvis operators, since the chain itself is already the right idiom. An entry with a null `fnickname` and a `frienddesc` of "Runner" shows "Runner" both before and after, and an entry where both are null shows an empty string. An empty but non-null `fnickname` still wins and displays as empty, because `?:` reacts only to null. I do not touch that, as treating blank names as missing would be a visible change.

Since no result should differ, a test would pin the present behaviour rather than anything new. The useful cases are an own row with a `GONE` button, another user's row with a `VISIBLE` button that reports its position, a tap while `onChallengeListener` is null, and the three name outcomes. The count and item id for a small list are cheap to add. The row cases need a real inflated layout, so they probably belong in a test that runs with Android resources available.

@@ -28,60 +28,48 @@
      * convertView is ignored, so each call inflates and binds a fresh row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder = onCreateViewHolder(parent, 0);
-        onBindViewHolder(holder, position);
+        val holder = onCreateViewHolder(parent, 0)
+        onBindViewHolder(holder, position)
         return holder.itemView
     }
 
-    override fun getItem(position: Int): Any {
-        return mCharts[position]
-    }
+    override fun getItem(position: Int): Any = mCharts[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int {
-        return getItemCount()
-    }
+    override fun getCount(): Int = getItemCount()
     /**
      * Set by the host. While it is null, taps on the challenge button do nothing.
      */
-    internal var onChallengeListener:OnChallengeListener? = null
+    internal var onChallengeListener: OnChallengeListener? = null
 
-   interface OnChallengeListener{
-       fun onChallenge(position: Int)
-   }
+    interface OnChallengeListener {
+        fun onChallenge(position: Int)
+    }
 
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view = ViewUtil.inflate(parent.context,R.layout.item_charts,parent,false);
-        return  ViewHolder(view);
-    }
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ViewUtil.inflate(parent.context, R.layout.item_charts, parent, false))
 
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mCharts[position]
 
         holder.txtOrder.text = data.linkNum
         holder.txtStepNumber.text = "${data.getStepNumber()}步"
-        ImageUtil.load(data.fpic,holder.imgIcon,R.drawable.ico_mrtx)
+        ImageUtil.load(data.fpic, holder.imgIcon, R.drawable.ico_mrtx)
         // Falls back from fnickname to frienddesc, then to an empty string, when the earlier
         // values are null.
-        holder.txtName.text = data.fnickname?:data.frienddesc?:""
-        if(App.loginUser.fid == data.fuid){
-            holder.imgChallenge.visibility= View.GONE
-        }else {
-            holder.imgChallenge.visibility= View.VISIBLE
+        holder.txtName.text = data.fnickname ?: data.frienddesc ?: ""
+
+        val isOwnRow = App.loginUser.fid == data.fuid
+        holder.imgChallenge.visibility = if (isOwnRow) View.GONE else View.VISIBLE
+        if (!isOwnRow) {
             // The lambda captures the position of this bind, which matches the row because rows
             // are rebuilt on every getView.
-            holder.imgChallenge.setOnClickListener {
-                onChallengeListener?.onChallenge(position)
-            }
+            holder.imgChallenge.setOnClickListener { onChallengeListener?.onChallenge(position) }
         }
     }
 
-    fun getItemCount(): Int {
-      return mCharts.size
-    }
+    fun getItemCount(): Int = mCharts.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgChallenge: ImageView by bindView(R.id.img_challenge)
